Currency amounts can only be rendered and parsed for the current locale. Code that prepares text for someone else, such as a document in the recipient's locale, gets the separators and zero text of whoever is running it, and cannot read such text back. Let callers state the locale when they render an amount or money value for display, when they produce text for an input field, and when they strictly parse a currency string. Everything that works on the current locale must keep its results. The lenient read that falls back to plain number parsing can stay on the current locale.

The formatting code already thinks in terms of a locale, but callers cannot choose one when they render or parse an amount. The private worker behind display rendering takes a GWLocale as its first parameter, and the one-argument getCurrencyFormat hands a locale to a two-argument lookup. Yet the public renderAsCurrency with a profile name fetches the locale itself from MetadataDependencies, and parse and renderForInput both go through the one-argument getCurrencyFormat, which does the same. So the need is mostly one of access: the locale is fixed one step too early.

The consequence shows when the text is meant for someone other than the person running the code. Suppose the current locale writes one thousand two hundred thirty-four and a half as 1,234.50 and the recipient's locale writes it as 1.234,50. Today render with that amount and its currency gives 1,234.50 whatever the recipient expects. With the recipient's locale stated, the same amount comes out as 1.234,50, assuming that is how the locale is configured.

Parsing has the mirrored gap. Given the string 1.234,50 under that same current locale, parse validates and reads it with the current locale's format, so it probably either throws a ParseException or yields a wrong number. With the recipient's locale stated, the grouping check, the zero value comparison and the number format all belong to that locale, and the result is 1234.50. Rendering and parsing need to arrive together, or text produced for a locale cannot be read back.

One alternative is to switch the current locale around a call and restore it afterwards. That would need no new methods here, but it changes shared state for everything that runs in between and relies on each caller restoring it properly. An explicit argument is safer and fits the shape the private worker already has, so I add methods that take the locale first and leave the existing signatures alone.

Overload resolution needs care, because widgets call these methods with literal nulls, for instance renderForInput with a null currency. The locale forms of renderForInput and parse take three arguments where the existing ones take two, so they cannot compete. The two-argument render takes a locale and an IMoney, while its neighbour of the same length takes a Number and a boolean, and no call fits both.

I deliberately do not add a renderAsCurrency taking a locale and a bare Object. It would have two parameters, and a call passing a literal null amount and a Currency would fit both it and the existing Number and Currency form, with neither more specific. That could stop a valid call from compiling. Money values are covered by the new render for IMoney, and anyone who wants the other zero handling can pass the amount and currency separately.

The private worker has the same five parameter types as the new public method, only with the last two swapped. Two methods of one name that differ by the order of a String and a boolean are easy to misread, and one of them catches failures while the other does not. I rename the private one formatAmount, so that renderAsCurrency with a profile name always means the form that catches failures.

The simplest way to write the current-locale methods would be to fetch the locale and delegate. For display rendering that would be a regression. The lookup sits inside the try today, so a failure in the locale provider is logged and becomes the Java.Error text. Fetching the locale as an argument to another method would move it outside that protection. Both public forms therefore keep their own try around formatAmount and share one small method for logging and producing the error text.

The same thought applies to input text. A null amount gives an empty string and a zero amount gives 0 before any locale is asked for. I keep that by moving the two fixed answers into getFixedInputText, which returns null when real formatting is needed. For a null value both the present and the new code give an empty string; for BigDecimal zero both give 0; for 12.5 both go on to the input format. The locale form uses the same helper, so the rules cannot drift apart.

A very small BigDecimal that converts to 0.0 as a double also becomes 0 in an input field today. That is debatable, but it is current behaviour and has nothing to do with the choice of locale, so it stays, and the comment explaining it moves along with the check.

For parse, null or empty input returns null without touching the locale. The current-locale form keeps that early answer and otherwise delegates. The locale form makes the same test itself, since it can be called directly. The ParseException passes through the delegation untouched, which matters because getAmountFromFormattedCurrency is documented to try a number parse when the currency parse fails.

That lenient method gets no locale form. Its second attempt goes to NumberFormatUtil with only the string, and that class probably reads for the current locale as well. A version that tried the stated locale first and then quietly switched to another could turn a rejected string into a wrong amount. I state the limit in its Javadoc and point to the strict parse instead.

Two limits remain for callers. Messages still come from DisplayKey without a locale, so the error text and the exception message do not follow the stated locale; I put this in the class comment. The locale is also expected to be non-null. A null one given to display rendering ends up as the error text, because the failure happens inside the try, while in parsing a non-empty string it surfaces as an exception.

Tests should use two locales with different separators and make one of them current. They should check that the locale forms of render, renderAsCurrency and renderForInput follow the stated locale, and that a rendered amount parses back to itself in that locale. Null and zero input text, and null for empty strings, should hold in both forms. One more case should make the locale provider throw and confirm that the current-locale renderAsCurrency still returns the error text, since that is the easiest thing to break here.

@@ -20,6 +20,11 @@
 
 /**
  * A util class to help with currency formatting.
+ * <p>
+ * Methods without a {@link GWLocale} parameter work for the current locale. Methods that take one work
+ * for that locale, whatever the current locale is, and expect it to be non-null.
+ * Messages, such as the error text and the text of a {@link ParseException}, come from {@link DisplayKey}
+ * and do not follow the given locale.
  */
 public class CurrencyFormatUtil
 {
@@ -37,6 +42,18 @@
     // A null money value passes a null amount and a null currency. The null currency then resolves
     // to the default currency in multi-currency mode.
     return render(value == null ? null : value.getAmount(), value == null ? null : value.getCurrency(), false);
+  }
+
+  /**
+   * Renders given monetary value to display in UI for the given locale.
+   *
+   * @param locale - locale to render for
+   * @param value  - monetary amount to render
+   * @return String formatted amount
+   */
+  public static String render(GWLocale locale, IMoney value) {
+    // A null money value is passed on as a null amount and a null currency, as for the current locale.
+    return render(locale, value == null ? null : value.getAmount(), value == null ? null : value.getCurrency(), false);
   }
 
   /**
@@ -67,6 +84,21 @@
   }
 
   /**
+   * Renders given number to display in UI for the given locale using Elnovio currency formatting rules.
+   *
+   * @param locale     - locale to render for
+   * @param value      - amount to render
+   * @param currency   - currency for given amount
+   * @param escapeHTML - if appropriate attributes should be escaped for HTML
+   * @return String representing given value using configured currency format rules defined in metadata.
+   */
+  public static String render(GWLocale locale, Number value, Currency currency, boolean escapeHTML) {
+    // Same choices as for the current locale: no format profile name, and the configured zero value.
+    String localizedValue = renderAsCurrency(locale, value, currency, null, true);
+    return escapeHTML ? HTMLEscapeUtil.escape(localizedValue) : localizedValue;
+  }
+
+  /**
    * Renders the currency amount for text input fields using the current locale and the suggested currency,
    * falling back to the default currency in multi-currency mode when no currency is given.
    *
@@ -75,6 +107,31 @@
    * @return String representing given value using configured currency format rules defined in metadata.
    */
   public static String renderForInput(Number value, Currency currency) {
+    String fixedText = getFixedInputText(value);
+    return fixedText != null ? fixedText : getCurrencyFormat(currency).getJavaNumberFormatForInput().format(value);
+  }
+
+  /**
+   * Renders the currency amount for text input fields using the given locale and the suggested currency,
+   * falling back to the default currency in multi-currency mode when no currency is given.
+   *
+   * @param locale   - locale to render for
+   * @param value    - amount to render
+   * @param currency - currency suggested for this amount
+   * @return String representing given value using configured currency format rules defined in metadata.
+   */
+  public static String renderForInput(GWLocale locale, Number value, Currency currency) {
+    String fixedText = getFixedInputText(value);
+    return fixedText != null ? fixedText : getCurrencyFormat(locale, currency).getJavaNumberFormatForInput().format(value);
+  }
+
+  /**
+   * Gets the input text for amounts that look the same in every locale and currency.
+   *
+   * @param value - amount to render
+   * @return the fixed text, or null if the amount has to be formatted
+   */
+  private static String getFixedInputText(Number value) {
     // Null gives an empty field. Zero gives a literal "0" rather than the configured zero value. A
     // BigDecimal too small for a double also converts to 0.0 and so becomes "0".
     if (value == null) {
@@ -82,7 +139,7 @@
     } else if (value.doubleValue() == 0) {
       return "0";
     } else {
-      return getCurrencyFormat(currency).getJavaNumberFormatForInput().format(value);
+      return null;
     }
   }
 
@@ -123,6 +180,19 @@
   }
 
   /**
+   * Renders the currency amount text using the given locale and the suggested currency,
+   * falling back to the default currency in multi-currency mode when no currency is given.
+   *
+   * @param locale   - locale to render for
+   * @param value    - amount to render
+   * @param currency - currency suggested for this amount
+   * @return String representing given value using configured currency format rules defined in metadata.
+   */
+  public static String renderAsCurrency(GWLocale locale, Number value, Currency currency) {
+    return renderAsCurrency(locale, value, currency, null, false);
+  }
+
+  /**
    * Renders the currency amount text using the current locale and the suggested currency,
    * falling back to the default currency in multi-currency mode when no currency is given.
    *
@@ -134,22 +204,53 @@
    */
   public static String renderAsCurrency(Number value, Currency currency, String currencyFormatName, boolean useZeroValue) {
     // Every Throwable, Errors included, is logged and replaced by the localized "Java.Error" text,
-    // so rendering never throws to the caller.
-    String resultValue;
+    // so rendering never throws to the caller. The locale lookup belongs inside the try as well.
     try {
-      GWLocale locale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
-      resultValue = renderAsCurrency(locale, value, currency, useZeroValue, currencyFormatName);
+      return formatAmount(getCurrentLocale(), value, currency, useZeroValue, currencyFormatName);
     } catch (Throwable t) {
-      LoggerFactory.getLogger(CurrencyFormatUtil.class).error("Error rendering value " + value + " as currency " + currency, t);
-      resultValue = DisplayKey.get("Java.Error");
-    }
-    return resultValue;
-  }
-
+      return renderFailure(value, currency, t);
+    }
+  }
+
+  /**
+   * Renders the currency amount text using the given locale and the suggested currency,
+   * falling back to the default currency in multi-currency mode when no currency is given.
+   *
+   * @param locale             - locale to render for
+   * @param value              - amount to render
+   * @param currency           - currency suggested for this amount
+   * @param currencyFormatName - profile name to use for rendering.
+   * @param useZeroValue       - if {@code value} is zero and this parameter is true, configured zeroValue will be used instead of formatted value by the profile.
+   * @return String representing given value, or the localized error text if rendering fails.
+   */
+  public static String renderAsCurrency(GWLocale locale, Number value, Currency currency, String currencyFormatName, boolean useZeroValue) {
+    try {
+      return formatAmount(locale, value, currency, useZeroValue, currencyFormatName);
+    } catch (Throwable t) {
+      return renderFailure(value, currency, t);
+    }
+  }
+
+  /**
+   * Logs a rendering failure and gets the text to display in place of the amount.
+   */
+  private static String renderFailure(Number value, Currency currency, Throwable t) {
+    LoggerFactory.getLogger(CurrencyFormatUtil.class).error("Error rendering value " + value + " as currency " + currency, t);
+    return DisplayKey.get("Java.Error");
+  }
+
+  /**
+   * Gets a currency format based on the current locale and passed currency.
+   *
+   * @param currency - currency to apply
+   * @return currency format info
+   */
   public static GWCurrencyFormat getCurrencyFormat(Currency currency) {
-    GWLocale locale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
-
-    return getCurrencyFormat(locale, currency);
+    return getCurrencyFormat(getCurrentLocale(), currency);
+  }
+
+  private static GWLocale getCurrentLocale() {
+    return MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
   }
 
   /**
@@ -165,7 +266,7 @@
    */
 
 
-  private static String renderAsCurrency(GWLocale locale, Number number, Currency currency, boolean useZeroValue, String currencyFormatName) {
+  private static String formatAmount(GWLocale locale, Number number, Currency currency, boolean useZeroValue, String currencyFormatName) {
     String result;
     // Only multi-currency mode uses the currency and the profile name. Single-currency mode
     // renders with the locale's single format and ignores both.
@@ -203,6 +304,8 @@
   /**
    * This method returns BigDecimal value parsed from it's formatted string representation.
    * If string cannot be parsed as a currency value, it tries to parse it as a number value using NumberFormatUtil.
+   * The currency value is read for the current locale, and the number fallback takes no locale. To read text
+   * written for another locale, use {@link #parse(GWLocale, String, Currency)}, which has no fallback.
    *
    * @param value     - string representation of the value
    * @param currency  - currency
@@ -227,10 +330,27 @@
    * @return BigDecimal parsed value from it's formatted string representation
    */
   public static BigDecimal parse(String valueAsString, Currency currency) throws ParseException {
+    // Null or empty input is answered here, so that it needs no current locale.
+    if (StringUtils.isEmpty(valueAsString)) {
+      return null;
+    }
+    return parse(getCurrentLocale(), valueAsString, currency);
+  }
+
+  /**
+   * parses string as currency value using the given locale.
+   *
+   * @param locale        - locale the string was written for
+   * @param valueAsString - string representation of the value
+   * @param currency      - currency
+   * @exception ParseException string cannot be parsed as a currency value.
+   * @return BigDecimal parsed value from it's formatted string representation
+   */
+  public static BigDecimal parse(GWLocale locale, String valueAsString, Currency currency) throws ParseException {
     // Null or empty input returns null, not zero.
     BigDecimal result = null;
     if (!StringUtils.isEmpty(valueAsString)) {
-      GWCurrencyFormat currencyFormat = getCurrencyFormat(currency);
+      GWCurrencyFormat currencyFormat = getCurrencyFormat(locale, currency);
       // The grouping check runs before the zero-value comparison. A zero-value string that fails
       // the grouping check is therefore rejected.
       if (!currencyFormat.validateGroupingPlacement(valueAsString)) {
